In the live order list, long-pressing a delivery row toggles its selection, but a normal tap ignores selection mode. While staff are picking several orders, tapping a row still asks for the order details. Tapping one of its action buttons still cancels driver allocation, allocates a driver, or marks the order ready, complete or recalled. A slip while selecting can therefore change a live order. While selection mode is on, a tap on a delivery row or on any of those buttons should only toggle that row's selection. Outside selection mode, everything should work as it does today.

The row's click listener calls `mParams.listener.onClickOrderinfor` unconditionally, and only the long press and a tap on `ivSelectionControl` go to `toggleSelection`. The buttons follow the same pattern: `btnLocating` calls `clickCancelDriverAllocation`, `tvAllocateDriver` calls `clickDriverAllocation`, and `btnComplete`, `btnRecallFlow` and `btnReady` call `updateOrderData` directly. None of these handlers looks at `mParams.isInSelectionMode`, so a tap means the same thing whether or not the user is in the middle of selecting orders.

That matters most for the buttons. Opening order details by accident is only a nuisance, but `updateOrderData` changes an order's status, and cancelling a driver allocation is probably awkward to undo. The buttons sit inside the row that the user is trying to select, so a near miss is easy. The listener behind `mParams` may already ignore `onClickOrderinfor` during selection, and that still has to be checked. Even if it does, the row would then do nothing on a tap, which is not the wanted result either.

Take order 57, ready for pickup, with selection mode on. Today a tap on `btnComplete` sends `UpdateOrderData` with 57 and a second argument of 3, so the order moves on while the user only meant to pick it. With the new handler the same tap calls `toggleSelection` for order 57 and sends nothing. With selection mode off, the tap still sends the same `UpdateOrderData` with 3, because the body of the handler is unchanged.

I considered testing the mode separately inside every handler. That would repeat the same branch seven times, and the next button added to this row could easily miss it. A private extension on `View`, `setOnOrderClickListener`, takes the transaction and the normal action and makes the choice in one place. Each call site then changes only the line that registers the listener, and the actions themselves, including their arguments and the `Timber` line, stay as they are.

Another option is to disable or hide the buttons while selecting. I prefer not to, because the buttons also tell the user which state an order is in, and that is useful when deciding what to select. A disabled button may also swallow the tap, leaving a dead area in the row. Letting the button toggle the selection makes the whole row one large target.

The mode should be read when the tap happens, not when the listener is attached. A row can stay on screen while selection mode changes, and whether every visible row is bound again at that moment depends on the adapter. Reading `mParams.isInSelectionMode` inside the click lambda avoids a decision frozen at bind time, provided the params object itself carries the current value, which it probably does. The transaction is still captured at bind time, as in the present handlers, so a tap refers to the order that was bound when the listener was set.

The long press needs no new behaviour, but its `return true` becomes more important. If the long press did not consume the event, the click that follows could find selection mode on and toggle the row straight back. The comment there should say so, and the file's header should mention that buttons send their update only outside selection mode. The adapter constructs this holder with a binding, the params and the preference manager, and that constructor call needs no change.

A test should bind a row with selection mode on, tap the root and each wired button, and check that every tap toggles the selection while the listener receives no details, allocation or update call. The same taps with the mode off should produce today's calls, with 3 from `btnComplete` and 2 from `btnReady` and `btnRecallFlow`. One more case is worth pinning down: bind with the mode off, turn it on in the same params object, then tap without binding again and expect a toggle.

@@ -4,7 +4,8 @@
  * transaction. It then picks a single status button through showThisStateAndHideOthers. Rows are
  * recycled, so the margins, source drawables and aggregator visibility read at construction are
  * written back on every bind before any of them is changed. The status buttons send
- * UpdateOrderData with a second argument of 2 or 3, chosen per button.
+ * UpdateOrderData with a second argument of 2 or 3, chosen per button. In selection mode a tap on
+ * the row or on one of its action buttons only toggles the row's selection, and nothing is sent.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.main.printerconsole.adapter.viewholders
 
@@ -48,18 +49,19 @@
     override fun bind(viewObject: LiveOrderViewObject?) {
         with(binding) {
             viewObject?.let {
-                root.setOnClickListener {
+                root.setOnOrderClickListener(viewObject.transaction) {
                     mParams.listener.onClickOrderinfor(viewObject.transaction)
                 }
 
                 // Returning true consumes the long press, so it only toggles selection and does
-                // not also fire the click listener.
+                // not also fire the click listener, which in selection mode would toggle the row
+                // straight back.
                 root.setOnLongClickListener {
                     toggleSelection(viewObject.transaction)
                     return@setOnLongClickListener true
                 }
 
-                btnLocating.setOnClickListener {
+                btnLocating.setOnOrderClickListener(viewObject.transaction) {
                     mParams.listener.clickCancelDriverAllocation(viewObject.transaction)
                 }
 
@@ -203,11 +205,11 @@
                         showThisStateAndHideOthers(OrderStatus.ALLOCATE_DRIVER)
                         // The allocate handler goes on tvAllocateDriver, while the ALLOCATE_DRIVER
                         // state shows btnAllocateDriver.
-                        tvAllocateDriver.setOnClickListener {
+                        tvAllocateDriver.setOnOrderClickListener(viewObject.transaction) {
                             mParams.listener.clickDriverAllocation(viewObject.transaction)
                         }
 
-                        binding.btnAllocationDropDown.setOnClickListener {
+                        binding.btnAllocationDropDown.setOnOrderClickListener(viewObject.transaction) {
                             // The position is the root's x and y plus the width and height from
                             // its layout params, read at click time.
                             mParams.listener.goToReadyStateWithoutAllocatingDriver(
@@ -232,7 +234,7 @@
                         showThisStateAndHideOthers(OrderStatus.CONFIRMED)
                     } else if (viewObject.transaction.isOrderStatusReadyForPickup) {
                         showThisStateAndHideOthers(OrderStatus.READY_FOR_PICKUP)
-                        binding.btnComplete.setOnClickListener {
+                        binding.btnComplete.setOnOrderClickListener(viewObject.transaction) {
                             Timber.d("Clicked on ready button in delivery VH")
                             // The complete button sends 3, unlike the ready and recall buttons,
                             // which send 2.
@@ -240,7 +242,7 @@
                         }
                     } else if (viewObject.transaction.isOrderStatusFulfilled) {
                         showThisStateAndHideOthers(OrderStatus.FULFILLED)
-                        binding.btnRecallFlow.setOnClickListener {
+                        binding.btnRecallFlow.setOnOrderClickListener(viewObject.transaction) {
                             // Recall sends 2, the same value btnReady sends from the confirmed
                             // state.
                             mParams.listener.updateOrderData(UpdateOrderData(viewObject.transaction.orderId, 2, viewObject.transaction.orderNo, viewObject.transaction.customerKey))
@@ -258,8 +260,23 @@
      * refers to the transaction currently bound.
      */
     private fun onClickReadyButton(transaction: Transactions) {
-        binding.btnReady.setOnClickListener {
+        binding.btnReady.setOnOrderClickListener(transaction) {
             mParams.listener.updateOrderData(UpdateOrderData(transaction.orderId, 2, transaction.orderNo, transaction.customerKey))
+        }
+    }
+
+    /**
+     * Runs action when the view is tapped, except in selection mode, where the tap toggles the
+     * selection of the given order instead. The mode is read at click time, so a row that was bound
+     * before the mode changed still reacts correctly.
+     */
+    private fun View.setOnOrderClickListener(transaction: Transactions, action: () -> Unit) {
+        setOnClickListener {
+            if (mParams.isInSelectionMode) {
+                toggleSelection(transaction)
+            } else {
+                action()
+            }
         }
     }
 
